The rating prompt stores how often it was built and whether the user ticked "never ask", but nothing in the class reads those values back. Every caller has to know the preference file and key names to decide whether to show it. Tapping "rate" and actually reaching the store also leaves no trace, so a user who has already rated keeps getting asked. I want one call a caller can make to learn whether the prompt should appear. It should respect the never-ask choice, a completed rating, and an optional cap on how many times the prompt has been built.

Right now the constructor opens the "settings" preferences and reads "rate_pop_time" with a default of 0. It adds one and writes the value back, so every construction counts, even if the dialog is never shown. The dismiss override writes "never_ask_rate" as true when the checkbox is ticked. The class writes both values and reads neither for any decision. Whatever code decides to build the dialog probably reaches into "settings" on its own and repeats these key strings. That coupling is fragile, and the class is the natural owner of the rule.

The second gap is in the rate button. It calls openStoreListing with the application's package name and then dismisses, and the boolean result is thrown away. When the store or the web page really opens, that outcome is worth remembering, because it is the strongest sign that the user should not be asked again. Today only the checkbox can stop future prompts. A user who rates without ticking it stays eligible forever.

I will add a public static method, shouldShow, that takes a Context and a maximum prompt count. It returns false when "never_ask_rate" is set, or when a new "rate_done" flag is set. It also returns false when the maximum is positive and the stored "rate_pop_time" is already at or above it. Otherwise it returns true. A maximum of zero or less means no cap, so callers that only care about the user's choices can pass 0. The rate button will store "rate_done" as true, but only when openStoreListing returns true. A failed launch leaves the user eligible, which seems right because nothing was rated.

The method has to be static. A caller must decide before constructing the dialog, and construction itself bumps the counter. An instance method would force a construction just to ask, which would corrupt the very count it reads. I also considered folding the check into the constructor. A constructor cannot refuse to produce an object, though, and the existing construct-and-show usage must keep working unchanged.

To keep the strings in one place, I will introduce private constants for the preference file name and the three keys, and use them in the constructor, the rate button, dismiss and the new method. The stored names stay exactly "settings", "rate_pop_time" and "never_ask_rate", so saved data from earlier installs keeps its meaning. "rate_done" is a new key, and its absence reads as false, so existing users start out as not rated. The counter logic and the comment describing it stay the same apart from using the constants.

Here is an example. Suppose "rate_pop_time" holds 2 and neither flag is set. shouldShow(ctx, 3) compares 2 against 3 and returns true. Constructing the dialog then raises the count to 3, and a later shouldShow(ctx, 3) returns false because 3 is not below 3. shouldShow(ctx, 0) keeps returning true at any count. Now suppose the user taps rate and openStoreListing returns true. "rate_done" becomes true, and shouldShow returns false for every maximum. If openStoreListing returns false, for example when no activity can handle the links, nothing is stored and the answer depends only on the count and the checkbox.

Some behaviour stays the same. The never-ask flag is still written in dismiss on both close paths, and openStoreListing and its helpers keep their signatures and results, so existing calls with an empty or real package name see the same booleans. Constructing with an activity still increments the counter exactly once. The only new stored state is the rated flag, written solely from the rate button.

A test should pin down a few cases. With fresh preferences, shouldShow returns true. After enough constructions to reach the cap, it returns false, and it still returns true when the cap is 0. Ticking the checkbox and dismissing makes it false. A test where the store launch succeeds should show it turning false without the checkbox. A test where the launch fails should show it staying true.

@@ -30,6 +30,11 @@
 
     public static final String TAG = "RateDialog";
 
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_POP_TIMES = "rate_pop_time";
+    private static final String KEY_NEVER_ASK = "never_ask_rate";
+    private static final String KEY_RATED = "rate_done";
+
     public RateDialog(Context context) {
         super(context, R.style.base_dialog_theme);
 
@@ -40,12 +45,12 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
 
-        prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each construction adds one to the stored count, whether or not the dialog is then shown;
         // for example, a stored 2 becomes 3.
-        int rate_times = prefs.getInt("rate_pop_time", 0);
+        int rate_times = prefs.getInt(KEY_POP_TIMES, 0);
         rate_times++;
-        prefs.edit().putInt("rate_pop_time", rate_times).apply();
+        prefs.edit().putInt(KEY_POP_TIMES, rate_times).apply();
 
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
@@ -75,7 +80,11 @@
             public void onClick(View v) {
                 // The package name comes from the application context, so this opens the store
                 // page of this app.
-                openStoreListing(context, context.getApplicationContext().getPackageName());
+                // Only a launch that went through counts as rated; a failed one leaves the user
+                // eligible for a later prompt.
+                if (openStoreListing(context, context.getApplicationContext().getPackageName())) {
+                    prefs.edit().putBoolean(KEY_RATED, true).apply();
+                }
                 dismiss();
             }
         });
@@ -132,11 +141,24 @@
         return false;
     }
 
+    public static boolean shouldShow(final Context ctx, int maxPrompts) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_NEVER_ASK, false) || sp.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        // A limit of zero or less means no cap; otherwise the stored count of constructions must
+        // still be below it, e.g. a count of 3 with a limit of 3 gives false.
+        if (maxPrompts > 0 && sp.getInt(KEY_POP_TIMES, 0) >= maxPrompts) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Read on every close path, so the choice is saved whether the user rated or cancelled.
         if (checkBox.isChecked()) {
-            prefs.edit().putBoolean("never_ask_rate", true).apply();
+            prefs.edit().putBoolean(KEY_NEVER_ASK, true).apply();
         }
         super.dismiss();
     }
